If the agent settings have not arrived when the user taps the apply button, or fetching them failed, the payment menu still opens, but whichever payment is picked sends nothing. After a failure the only way forward is to leave the screen and come back. The apply button should cope with this itself. It should tell the user the settings are being fetched, fetch them again if nothing is under way, and go on to the payment menu once they arrive. If they cannot be fetched, the user should be told and be able to tap again.

The agent id comes only from `getList`, which stores `data.id` from the first list entry in `mAgentId`. `getList` starts when the screen is created, and nothing asks for it a second time. The note on `mAgentId` admits the consequence: until the request succeeds the id is null and a picked payment sends nothing. The apply button does not look at the id. Once the phone check passes, it goes straight to the menu.

Take a user with a filled name and phone on a poor connection, where the first fetch has failed. At present, tapping apply shows the menu, picking index 0 sets `mPayType` to 1, and then nothing visible follows because `mAgentId` is null. Tapping again gives the same result every time. With the new behaviour, the first tap shows 正在获取合作商信息，请稍候 and starts a fresh fetch. If that returns an entry with id 3, `mAgentId` becomes 3, the price is filled in and the menu opens without another tap.

The simplest answer would be a prompt that the settings are missing, but that leaves the user stuck after a failure, since nothing would fetch them again. Retrying automatically when the first request fails would keep sending requests for someone who may only be reading the page. Tying the retry to the tap is better: the tap is the moment the id is needed, and it shows that the user wants to go on.

Two pieces of state are enough. `mIsLoadingAgent` says a fetch is running, so a tap during the initial load waits for that one and does not send a duplicate. `mIsApplyPending` says a tap is waiting for the outcome. They have to be separate, because the initial load runs with nobody waiting and should then finish as quietly as it does now, with no menu and no new message. I set the loading mark before the request is built, so it is already in place whenever the callbacks run.

When the settings arrive, I run the tap through `onClick(mApplyBtn)` again and do not open the menu directly. While the fetch runs the fields can still be edited, so the user could clear the phone number after tapping. Opening the menu directly would carry an empty phone into the payment form. Going through `onClick` repeats the checks, so that user gets 请输入您的联系电话 as usual. The price is set before this happens, so it is on the screen by the time the menu appears. The base class click handling also runs a second time; that is probably harmless for this button, but it is worth a check.

For the other outcome I use `onFinish`, which OkGo calls after success and after error alike. It clears the loading mark, and if a tap is still waiting at that point, success did not settle it, so the user sees 获取合作商信息失败，请重试. The next tap then finds no fetch running and starts a new one. `JsonCallback` may already show its own message on errors, in which case two would appear one after the other; that still has to be checked. An entry without an id cannot cause a loop either: the replayed tap finds the loading mark still set, sends nothing, and `onFinish` reports the failure.

Leaving the screen while a tap waits needs care as well. A menu or message popping up over whatever screen comes next would be confusing, so both outcomes check `isFinishing` first. The screen is launched from a fragment with only its class, and that keeps working because no start parameter is involved. The comment beside the first `getList` call says that payment requests are skipped until the response arrives, which no longer describes what a user meets, so it has to change too.

A test should pin down four cases. A tap during the initial load sends no second request and opens the menu once on success. A tap after a failure sends exactly one new request. A failure with a tap waiting shows the retry message, while one without a tap shows nothing new. Finally, clearing the phone while waiting leads to the phone prompt and not to the menu.

@@ -40,10 +40,18 @@
 
 class TheAgentActivity : BaseInternetActivity() {
     /**
-     * Assigned only when getList succeeds; until then it is null and a picked payment sends
-     * nothing.
+     * Assigned only when getList succeeds. While it is null the apply button waits for the agent
+     * settings instead of opening the payment menu.
      */
     private var mAgentId: Int? = null
+
+    // True while a getList request is running, so a tap never starts a second one beside it.
+    private var mIsLoadingAgent = false
+
+    // True when the apply button was tapped without an agent id and the tap still waits for the
+    // outcome of getList.
+    private var mIsApplyPending = false
+
     // Set only from the payment menu choice. Both request builders send it as pay_type, and the
     // WeChat success handler checks it again.
     var mPayType = 1
@@ -65,8 +73,8 @@
             init()
         }
 
-        // Runs once per screen creation. Until its response arrives, mAgentId stays null and
-        // payment requests are skipped.
+        // First attempt at the agent settings. If it fails, the next tap on the apply button asks
+        // for them again.
         getList()
 
     }
@@ -89,6 +97,17 @@
                 if (isEmpty(mPhoneEt)) {
 
                     showT("请输入您的联系电话")
+                    return
+                }
+
+                // No payment can be sent without the agent id, so the tap waits for the settings
+                // and fetches them again when no request is running.
+                if (mAgentId == null) {
+                    mIsApplyPending = true
+                    showT("正在获取合作商信息，请稍候")
+                    if (!mIsLoadingAgent) {
+                        getList()
+                    }
                     return
                 }
 
@@ -203,7 +222,10 @@
 
     // Only the first list entry is used. Its id becomes agent_set_id for both payment requests,
     // and its price string is shown as-is in mPriceTv.
+    // A waiting tap on the apply button is replayed on success and answered with a prompt on
+    // failure.
     private fun getList() {
+        mIsLoadingAgent = true
         OkGo.post<LzyResponse<BaseListEntity<ArrayList<AgentEntity>>>>(Urls.GET_AGENT_SET)
             .execute(object : JsonCallback<LzyResponse<BaseListEntity<ArrayList<AgentEntity>>>>() {
                 override fun onSuccess(response: Response<LzyResponse<BaseListEntity<ArrayList<AgentEntity>>>>) {
@@ -213,6 +235,22 @@
                     mAgentId = data.id
                     mPriceTv.text = data.price
 
+                    // Goes through onClick so that the name and phone are checked again, since
+                    // they may have been edited while the request was running.
+                    if (mIsApplyPending && !isFinishing) {
+                        mIsApplyPending = false
+                        onClick(mApplyBtn)
+                    }
+                }
+
+                // Called after success and after error. A tap still waiting here was not served.
+                override fun onFinish() {
+                    super.onFinish()
+                    mIsLoadingAgent = false
+                    if (mIsApplyPending && !isFinishing) {
+                        mIsApplyPending = false
+                        showT("获取合作商信息失败，请重试")
+                    }
                 }
             })
     }
